The "more results" card at the end of the search lists always gets its link from the shared recommend-URL helper, chosen only by category. A screen that wants the card to open somewhere else for one category, such as a campaign page for novels, has no way to do that. Callers should be able to give their own link for a single category and later go back to the default. A card that is already showing should pick up the change without waiting for the next search. Callers that never set a link must see exactly what they see today.

Today `refreshRecommendUrl` does three things in one body. It stores the category in `searchType`. It picks a link from `SearchRecommendUrlHelper` through a fixed chain: subscribe, then novel, then the article link for everything else. Then it writes the keyword into the card's `CardId` and the link into its `Title`. The link is decided only inside that chain, so the caller controls nothing but the category. A presenter instance cannot point one category somewhere else, even though the card is already per-instance and is documented as such.

What I want is a per-instance override keyed by category. The natural home is a map from `SearchCategory` to the link string, held next to `searchType`. When the card's link is resolved, an entry in that map wins, and without one the existing helper chain runs unchanged. Passing null for the link removes the entry, which restores the default link. That keeps the public surface to a single setter and avoids a separate clear method.

I use `HashMap` rather than `EnumMap`. The category is compared with `==` and looks enum-like, but nothing in this class proves it is an enum, and a plain hash map works either way. The file already uses the diamond operator for `IndexedItem`, so `new HashMap<>()` fits its style. The only new imports are `java.util.HashMap` and `java.util.Map`, beside the existing `java.util.List`.

The setter should also fix a card that is already showing. If `refreshRecommendUrl("abc", novel)` has run and the caller then overrides the novel link, the card still holds the helper's novel link. It would stay that way until the next search calls refresh again. To write the card again right away, I need the keyword and category that were last written to it. The card's content has a `setCardId` setter, but I don't want to rely on a getter I haven't confirmed. So I keep two small fields, `lastRecommendKey` and `lastRecommendType`, and `refreshRecommendUrl` sets them whenever it writes the card.

I track the last written category on purpose instead of reusing `searchType`. `setSearchType` can change `searchType` after the last refresh, and `SubscribeSearchPresenter` probably calls it that way. In that case the card holds the link of the category it was refreshed with, not of the current `searchType`. If the setter compared against `searchType`, an override for the new category could put that category's link next to a keyword searched under another one. Comparing with `lastRecommendType` means the card is rewritten only when it really holds the link of the category being changed.

To avoid repeating the card-writing block and the helper chain, I split them into two private methods: `resolveRecommendUrl(type)` and `writeRecommendCard(searchKey, recommendUrl)`. `refreshRecommendUrl` keeps its null-type early return and its debug log text exactly as they are. It still assigns `searchType = type`, then records the last key and type and writes the card through the helpers. The helper chain keeps its order, and the write keeps the two null checks on `recommendItem` and its content and the same two setter calls. A refresh with no override therefore gives the same `CardId` and `Title` as now.

Edge cases. A null category in the setter cannot be stored usefully, so I log at debug level with the same tag the class already uses and return without doing anything. Before any refresh, `lastRecommendType` is null, and a non-null category never equals it. So setting an override early only stores it and does not write a half-filled card with a null keyword and a custom title. A refresh with a null keyword still writes the link, just as today. A rewrite triggered by the setter reuses that null keyword, which matches what refresh itself would have written. An empty-string link is stored as given; only null means "use the default".

Two examples. Under the present lines, `refreshRecommendUrl("abc", SearchCategory.novel)` leaves the card with `CardId` "abc" and `Title` equal to `getNovelRecommendUrl()`, and nothing can change that title except another refresh. Under the new lines, if `setRecommendUrl(SearchCategory.novel, X)` runs before that refresh, the card ends with `CardId` "abc" and `Title` X. If it runs after, the card changes to `Title` X at that moment and keeps `CardId` "abc". A later `setRecommendUrl(SearchCategory.novel, null)` puts the helper's novel link back while the keyword stays "abc". An override for subscribe set at that point is only stored, because the card holds the novel link.

None of this touches `onAfterUpdate` or `showRecommendItem`. Whether the card is shown, where it sits, and how the subscribe header is placed stay the same. Because the card is the same `IndexedItem` instance throughout, rewriting its content is what the list would show on its next render. Whether the adapter needs a notify to redraw a visible card at once is probably handled the same way refresh already relies on today, and I leave that behavior as it is.

Callers keep working. `BaseContentSearchPresenter` calls `refreshRecommendUrl(keyword, this.searchType)` and `setFirstLoad`, and neither signature nor result changes. The subclasses override `onAfterUpdate` and call super, and that path is untouched. The new setter is `final` like the class's other public setters, so subclasses can't make the stored override and the card disagree.

Two comments need updating. The class header should say that a caller can replace one category's link. The comment on `recommendItem` says refresh always has a card to write to, and that now holds for the setter too. The old inline comment about subscribe and novel links moves onto `resolveRecommendUrl` together with the override rule. The comment about the link being written even with a null keyword moves with the write block.

A test should pin down several things. First, a refresh without overrides still writes the helper link for subscribe, novel and article. Second, an override set before a refresh is what lands in `Title`. Third, an override set after a refresh of the same category rewrites `Title` and keeps the old `CardId`. Fourth, an override for a different category leaves the card alone. Fifth, resetting with null brings back the helper link. Last, a null category, or an override set before any refresh, writes nothing to the card.

@@ -2,7 +2,8 @@
  * List controller shared by the search result lists. After each content update it places a
  * per-instance recommend card, the "more results" link, at the end on a first load. For the
  * subscription category it also moves a header row behind that card. refreshRecommendUrl stores
- * the keyword and category link in the card; setNoMoreData and setLoadError toggle the adapter's
+ * the keyword and category link in the card, and setRecommendUrl lets a caller replace the link
+ * of one category (null restores the default); setNoMoreData and setLoadError toggle the adapter's
  * load-more state; setFirstLoad and setSearchType choose what onAfterUpdate adds.
  */
 package com.iflytek.readassistant.biz.search.ui.presenter;
@@ -15,7 +16,9 @@
 import com.iflytek.ys.common.holder.IndexedItem;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索presenter
@@ -29,13 +32,24 @@
      */
     private IndexedItem<CardsInfo> subscribeHeaderItem = new IndexedItem<>(4, null);
     /**
-     * Its content is created here and never replaced in this class, so refreshRecommendUrl always
-     * has a card to write to.
+     * Its content is created here and never replaced in this class, so refreshRecommendUrl and
+     * setRecommendUrl always have a card to write to.
      */
     private IndexedItem<CardsInfo> recommendItem = new IndexedItem<>(12, new CardsInfo());
 
     private boolean firstLoad = false;
     private SearchCategory searchType = SearchCategory.article;
+
+    /**
+     * Links set by the caller per category; a category without an entry uses the default link.
+     */
+    private final Map<SearchCategory, String> recommendUrlOverrides = new HashMap<>();
+    /**
+     * Keyword and category last written to the recommend card, so a changed link for that
+     * category can be written again right away. A null type means nothing was written yet.
+     */
+    private String lastRecommendKey;
+    private SearchCategory lastRecommendType;
 
     @Override
     protected void onAfterUpdate(List<IndexedItem<CardsInfo>> itemList, boolean isLoadMore) {
@@ -82,6 +96,27 @@
         this.firstLoad = firstLoad;
     }
 
+    /**
+     * 自定义某个搜索类别的推荐链接，传入null恢复默认链接
+     */
+    public final void setRecommendUrl(SearchCategory category, String recommendUrl) {
+        if (null == category) {
+            Logger.debug("SearchContentListViewPresenter", "setRecommendUrl() | category is null");
+            return;
+        }
+
+        if (null == recommendUrl) {
+            recommendUrlOverrides.remove(category);
+        } else {
+            recommendUrlOverrides.put(category, recommendUrl);
+        }
+
+        // The card already holds this category's link, so write the new one with the same keyword.
+        if (category == lastRecommendType) {
+            writeRecommendCard(lastRecommendKey, resolveRecommendUrl(category));
+        }
+    }
+
     public final void showRecommendItem(boolean show) {
         // Removing first means repeated calls never add the card twice; appending at
         // contents.size() puts it last.
@@ -99,17 +134,29 @@
         }
 
         searchType = type;
-        String recommendUrl;
-        // Subscribe and novel get their own links; article and any other category use the article
-        // link.
+        lastRecommendKey = searchKey;
+        lastRecommendType = type;
+        writeRecommendCard(searchKey, resolveRecommendUrl(type));
+    }
+
+    /**
+     * A link set through setRecommendUrl wins; otherwise subscribe and novel get their own links,
+     * and article and any other category use the article link.
+     */
+    private String resolveRecommendUrl(SearchCategory type) {
+        String overrideUrl = recommendUrlOverrides.get(type);
+        if (null != overrideUrl) {
+            return overrideUrl;
+        }
         if (type == SearchCategory.subscribe) {
-            recommendUrl = SearchRecommendUrlHelper.getInstance().getSubscribeRecommendUrl();
+            return SearchRecommendUrlHelper.getInstance().getSubscribeRecommendUrl();
         } else if (type == SearchCategory.novel) {
-            recommendUrl = SearchRecommendUrlHelper.getInstance().getNovelRecommendUrl();
-        } else {
-            recommendUrl = SearchRecommendUrlHelper.getInstance().getArticleRecommendUrl();
+            return SearchRecommendUrlHelper.getInstance().getNovelRecommendUrl();
         }
+        return SearchRecommendUrlHelper.getInstance().getArticleRecommendUrl();
+    }
 
+    private void writeRecommendCard(String searchKey, String recommendUrl) {
         // With recommendItem built as above, both checks pass; the link is written even when the
         // keyword is null.
         if (null != recommendItem && null != recommendItem.content) {
